When an automatic backup goes to several destinations and more than one of them fails or is held, the notification gives the reason for the first one only. The user fixes that one, believes the matter is settled, and learns of the next problem only from a later run. The notification should say how many destinations were not saved and give every distinct reason once expanded. With a single problem it should read exactly as it does today.

The loss happens in doWork. It takes the results of runBackup and calls firstOrNull for a status of WriteMode.FAILED or WriteMode.HELD, so every later problem is dropped before anything is posted. notifyFailure accepts a single TargetResult and uses its message for both the collapsed line and the big text, so even the expanded view has no room for a second reason. The work is scheduled every six hours, which can leave a long gap between fixing one destination and hearing about the next.

Posting a notification per problem is the obvious alternative, but these messages all share the title "O backup automático não foi salvo" and the same tap into the backup settings. Several near-identical entries would be noise for one event. I prefer to keep one notification and make its text cover the whole run: filter in doWork instead of firstOrNull, and pass the full list on.

notifyFailure is public and marked @JvmStatic, so other code probably calls it with one result. It keeps its signature and hands a one-element list to a private function that does the work. Keeping that function private also settles the empty list: doWork calls it only when there is at least one problem, and notifyFailure always supplies exactly one, so a count of zero never reaches the text.

For one result with the message "Sem espaço", both texts are "Sem espaço" now and stay so. With a null message, both remain "O backup falhou". For two problems, "Sem espaço" and "Pasta não encontrada", the present lines show only "Sem espaço" in both views. The new lines show "Não foi salvo em 2 destinos" when collapsed, and when expanded that same sentence followed by one bulleted line per reason. I word the count as not saved rather than failed, because HELD results are counted too and the title already speaks of not saving.

Two destinations can fail for the same reason, or both carry a null message. Repeating an identical line tells the user nothing, so the expanded list drops duplicates, while the count is taken before that and still says 2. The count has to be in the expanded text as well, since the big text takes the place of the collapsed line when the notification is opened. The order of reasons follows the order of the results, so the one shown today still comes first.

A test should pin down the single-result text with and without a message, two different reasons, and two equal reasons where the count is 2 but only one bullet appears. It should also mix in a result whose status is neither FAILED nor HELD and check that it is not counted. The worker still returns Result.success() in every case, so the periodic schedule is unaffected.

@@ -19,8 +19,8 @@
         val runner = BackupRunner.of(applicationContext)
         if (!runner.manager.current().enabled) return Result.success()
         val results = runner.runBackup(false, null)
-        val problem = results.firstOrNull { it.status == WriteMode.FAILED || it.status == WriteMode.HELD }
-        if (problem != null) notifyFailure(applicationContext, problem)
+        val problems = results.filter { it.status == WriteMode.FAILED || it.status == WriteMode.HELD }
+        if (problems.isNotEmpty()) notifyFailures(applicationContext, problems)
         return Result.success()
     }
 
@@ -30,6 +30,22 @@
         /** Posts on the "backup" channel that the automatic backup did not save; a tap opens the app at the backup settings. */
         @JvmStatic
         fun notifyFailure(context: Context, result: TargetResult) {
+            notifyFailures(context, listOf(result))
+        }
+
+        /**
+         * Tells in one notification of every destination in [results], none of which was saved. A single
+         * one shows its reason; several show how many they are, and each different reason when expanded.
+         */
+        private fun notifyFailures(context: Context, results: List<TargetResult>) {
+            val reasons = results.map { it.message ?: "O backup falhou" }
+            val summary = if (reasons.size == 1) reasons.first() else "Não foi salvo em ${reasons.size} destinos"
+            val details = if (reasons.size == 1) {
+                summary
+            } else {
+                // The expanded text replaces the summary, so it repeats the count.
+                reasons.distinct().joinToString("\n", prefix = "$summary\n") { "• $it" }
+            }
             val open = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName))
                 .putExtra("route", "backup")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -37,8 +53,8 @@
             val notification = android.app.Notification.Builder(context, "backup")
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle("O backup automático não foi salvo")
-                .setContentText(result.message ?: "O backup falhou")
-                .setStyle(android.app.Notification.BigTextStyle().bigText(result.message ?: "O backup falhou"))
+                .setContentText(summary)
+                .setStyle(android.app.Notification.BigTextStyle().bigText(details))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build()
